HLS streams whose audio comes in separate renditions, rather than muxed into the video variants, play without sound in the v1 player. The audio renderer only ever reads the variants, so audio that a master playlist lists with a playlist of its own is never fetched, and no error is raised. Such streams should play with their audio, in sync with the picture. Streams with muxed audio and plain media playlists must keep playing as they do today, with the muxed audio still the default track and no extra buffer memory set aside for them.

When the playlist arrives, the present code builds one HlsChunkSource with the default track selector, wraps it in one HlsSampleSource, and gives that source to the audio renderer. The comment above it says as much: video, audio and metadata all read this single sample source. That holds only as long as every variant carries its own sound.

HLS does not promise that. A master playlist may list audio renditions as separate media entries, each with its own playlist URI, while the variants hold only video. The default selector picks among variants, so nothing here opens a rendition's playlist. The audio renderer then looks for an audio track in a source that has none. It has no event listener either, and a missing track is not a failure, so the picture simply plays in silence.

Take a master playlist with two video-only variants and two audio renditions, say English and Malay, each with its own URI. Under the present lines the audio renderer receives one source whose tracks are video and perhaps ID3, so it finds zero audio tracks. Under the new lines hasAudioRenditions returns true, because the audios list holds two entries. The renderer receives two sources, and the second offers the two renditions as tracks.

Now take a plain media playlist, which is probably what the local proxy serves for a download. It is not an HlsMasterPlaylist, so the first half of the check is false and buildAudioSources returns an array holding only the main source. A master playlist with an empty audios list ends the same way. In both cases the renderer reads what it reads now, and no second source or buffer is created.

The fix is therefore a second HlsSampleSource over the same manifest, with the library's audio track selector in place of the default one. The library already models renditions as playlist entries and accepts several sources for one audio renderer, so I do not need to parse anything or merge samples myself. Pointing the existing selector at the renditions is no alternative, since that source has to keep serving video and metadata.

I also consider swapping sources: reading audio only from the renditions whenever there are any. That is wrong for mixed playlists, where one language is muxed into the variants and others are separate. The muxed language would vanish from the tracks and a different one would start by default. Passing both sources, main source first, keeps muxed audio at the first position and puts the renditions after it. Where the variants have no audio, the first rendition moves up to that position.

Synchronisation needs care. The first argument of HlsChunkSource marks the master source of a playback, and there should be exactly one. The source over the variants stays the master with true, and the audio source passes false. Both have to receive the same PtsTimestampAdjusterProvider, because two separate providers could map the media timestamps differently and let sound drift from picture. Creating the provider once in onSingleManifest and handing it to both sources takes care of that.

The load control and the bandwidth meter are shared for similar reasons. With one LoadControl, both loaders draw on one allocator and are weighed together, so neither fills its buffer while ignoring the other. With one DefaultBandwidthMeter, audio downloads count in the estimate that drives the choice of variant. Each source still gets its own DefaultUriDataSource, since the two load in parallel and a data source handles one open connection at a time.

The audio source needs a buffer size as well. Reusing 254 segments would reserve as much for sound as for everything else together, which is a lot on a phone. Audio bitrates are far lower, so I settle on 54 segments, or 54 × 65,536 = 3,538,944 bytes. With the main buffer's 16,646,144 bytes, the target for a stream with separate audio comes to 20,185,088 bytes. Other streams keep the present 16,646,144.

Both sources are built from the same steps: a metered data source, a chunk source, then a sample source whose buffer is a segment count times BUFFER_SEGMENT_SIZE. Writing that twice invites a later tweak to reach only one of them, so a single helper takes what differs: the master flag, the selector, the segment count and the source id. The main source passes the values it has now, including a null event listener, so its construction does not change.

The video and metadata renderers stay on the main source. ID3 frames inside an audio rendition would still go unread, but that is a different need and the metadata renderer takes a single source today. DRM also stays out, with the null session manager on the audio renderer as before.

There is one effect to check in the player. It may now see more audio tracks than before on streams with renditions, and if it offers a track choice, those renditions probably appear there. I expect that to be welcome, but the code that reads track counts deserves a look. A rendition that cannot be loaded may also hold up or fail preparation now, where earlier it was silently ignored. For a video-only variant I find that more honest than playing without sound.

Nothing changes for callers. The generated factory calls the constructor with its five arguments, and the player activity's injector holds a provider of this class; the constructor, buildRenderers and cancel keep their shapes. The canceled check still comes before any source is built, so a canceled build creates neither the main source nor the audio one.

A test should pin down the decision rather than the decoding. A master playlist with a non-empty audios list should give the audio renderer two sources, with the variants' source first. A master playlist without renditions and a media playlist should each give one. On a device, a video-only variant set with separate audio should play with sound and stay in sync after a seek and across a discontinuity, and a muxed stream should still start on its muxed track. The comments that speak of a single source or a single buffer become false for some streams, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns an HLS playlist URI into the four track renderers the v1 player expects. buildRenderers
  * starts an inner builder that loads the playlist once on the player's main looper. On success,
- * one HlsSampleSource feeds the video, audio and ID3 metadata renderers, DashRendererBuilder's
- * subtitle helper builds the text renderer, and the array goes to player.onRenderers. A load
+ * an HlsSampleSource over the playlist's variants feeds the video, audio and ID3 metadata
+ * renderers, and a second one also feeds the audio renderer when the master playlist lists audio
+ * renditions with playlists of their own. DashRendererBuilder's subtitle helper builds the text
+ * renderer, and the array goes to player.onRenderers. A load
  * failure is logged and passed to player.onRenderersError. Buffer and renderer constants come from
  * DashRendererBuilder, and no DRM manager is used.
  */
@@ -19,13 +21,16 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
+import com.google.android.exoplayer.hls.HlsMasterPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
+import com.google.android.exoplayer.hls.HlsTrackSelector;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
 import com.google.android.exoplayer.metadata.MetadataTrackRenderer;
 import com.google.android.exoplayer.metadata.id3.Id3Frame;
@@ -46,15 +51,22 @@
 
 /**
  * Builds the renderers of an HLS stream for the v1 player (downloads are played as HLS from the
- * local proxy): video, audio, ID3 metadata and the side-loaded subtitle tracks.
+ * local proxy): video, audio (muxed into the variants or in renditions of its own), ID3 metadata
+ * and the side-loaded subtitle tracks.
  */
 public class HlsRendererBuilder implements VideoPlayer.RendererBuilder {
 
     /**
-     * The single buffer is 254 × 65,536 = 16,646,144 bytes, shared by all tracks of the sample
-     * source.
+     * The main buffer is 254 × 65,536 = 16,646,144 bytes, shared by all tracks of the variants'
+     * sample source.
      */
     private static final int MAIN_BUFFER_SEGMENTS = 254;
+
+    /**
+     * The buffer for separate audio renditions is 54 × 65,536 = 3,538,944 bytes. It is only used
+     * for streams that have such renditions.
+     */
+    private static final int AUDIO_BUFFER_SEGMENTS = 54;
 
     private final Context context;
     private final String userAgent;
@@ -130,17 +142,13 @@
             PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
 
             // Works from the fetched playlist and picks variants with the default HLS track
-            // selector; its data source feeds the bandwidth meter that the chunk source also
-            // reads.
-            HlsChunkSource chunkSource = new HlsChunkSource(true,
-                    new DefaultUriDataSource(context, bandwidthMeter, userAgent), manifest,
-                    DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter,
-                    timestampAdjusterProvider);
-            // Video, audio and metadata renderers all read this single sample source, so its
-            // buffer holds every track.
-            HlsSampleSource sampleSource = new HlsSampleSource(chunkSource, loadControl,
-                    MAIN_BUFFER_SEGMENTS * DashRendererBuilder.BUFFER_SEGMENT_SIZE, mainHandler, null,
-                    VideoPlayer.TYPE_VIDEO);
+            // selector. Video, metadata and muxed audio are all read from this source, so its
+            // buffer holds every track of the variants.
+            HlsSampleSource sampleSource = buildSampleSource(true, manifest,
+                    DefaultHlsTrackSelector.newDefaultInstance(context), loadControl, bandwidthMeter,
+                    timestampAdjusterProvider, MAIN_BUFFER_SEGMENTS, VideoPlayer.TYPE_VIDEO);
+            SampleSource[] audioSources = buildAudioSources(manifest, sampleSource, loadControl,
+                    bandwidthMeter, timestampAdjusterProvider);
 
             TrackRenderer[] renderers = new TrackRenderer[VideoPlayer.RENDERER_COUNT];
             // Unlike the DASH path, this video renderer gets no DRM session manager; the player is
@@ -150,7 +158,7 @@
                     DashRendererBuilder.ALLOWED_JOINING_TIME_MS, mainHandler, player,
                     DashRendererBuilder.MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
             // Audio also goes without DRM and without an event listener.
-            renderers[VideoPlayer.TYPE_AUDIO] = new MediaCodecAudioTrackRenderer(sampleSource,
+            renderers[VideoPlayer.TYPE_AUDIO] = new MediaCodecAudioTrackRenderer(audioSources,
                     MediaCodecSelector.DEFAULT, null, true, mainHandler, null,
                     AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
             renderers[VideoPlayer.TYPE_TEXT] = DashRendererBuilder.buildTextRenderer(context, userAgent,
@@ -162,6 +170,51 @@
             player.onRenderers(renderers);
         }
 
+        /**
+         * Returns the sources the audio renderer reads. The variants' source comes first, so muxed
+         * audio stays ahead of the separate renditions, which follow if the playlist has any.
+         */
+        private SampleSource[] buildAudioSources(HlsPlaylist manifest, SampleSource mainSource,
+                                                 LoadControl loadControl,
+                                                 DefaultBandwidthMeter bandwidthMeter,
+                                                 PtsTimestampAdjusterProvider timestampAdjusterProvider) {
+            if (!hasAudioRenditions(manifest)) {
+                return new SampleSource[] {mainSource};
+            }
+            // The variants' source is the master of the playback. This one shares its timestamp
+            // adjusters, which keeps the separate audio in sync with the video.
+            SampleSource renditionSource = buildSampleSource(false, manifest,
+                    DefaultHlsTrackSelector.newAudioInstance(), loadControl, bandwidthMeter,
+                    timestampAdjusterProvider, AUDIO_BUFFER_SEGMENTS, VideoPlayer.TYPE_AUDIO);
+            return new SampleSource[] {mainSource, renditionSource};
+        }
+
+        /**
+         * Only a master playlist can list audio renditions; a media playlist is a single stream.
+         */
+        private boolean hasAudioRenditions(HlsPlaylist manifest) {
+            return manifest instanceof HlsMasterPlaylist
+                    && !((HlsMasterPlaylist) manifest).audios.isEmpty();
+        }
+
+        /**
+         * Builds a sample source over the tracks that the selector picks from the playlist. Its
+         * data source feeds the bandwidth meter that the chunk source also reads.
+         */
+        private HlsSampleSource buildSampleSource(boolean isMaster, HlsPlaylist manifest,
+                                                  HlsTrackSelector trackSelector,
+                                                  LoadControl loadControl,
+                                                  DefaultBandwidthMeter bandwidthMeter,
+                                                  PtsTimestampAdjusterProvider timestampAdjusterProvider,
+                                                  int bufferSegments, int sourceId) {
+            HlsChunkSource chunkSource = new HlsChunkSource(isMaster,
+                    new DefaultUriDataSource(context, bandwidthMeter, userAgent), manifest,
+                    trackSelector, bandwidthMeter, timestampAdjusterProvider);
+            return new HlsSampleSource(chunkSource, loadControl,
+                    bufferSegments * DashRendererBuilder.BUFFER_SEGMENT_SIZE, player.getMainHandler(),
+                    null, sourceId);
+        }
+
         @Override
         public void onSingleManifestError(IOException e) {
             if (!canceled) {
